The graph validator never checks that identifiers are unique. Two nodes can share an `id`, and two port items can share an `id`, and the graph still passes the graph-level checks. With a shared node id, edge lookups resolve to whichever node comes last. In-degree and out-degree are pooled under that one id, so the degree checks give confusing messages about the wrong node. A repeated port id makes the port existence checks meaningless.

Both the full and the lightweight validation should report each duplicated node id and each duplicated port id explicitly, with how often it occurs. The graph-level rule range in the documentation should be updated to match.

Today the graph-level group runs G1 to G8 and builds two lookup maps along the way, `nodeById` and `portToNodeId`. Both are filled with `put`, so a repeated key quietly overwrites the earlier entry. Nothing reports that the key was repeated. The connectivity group keys its degree maps by node id as well. When two nodes share an id, every edge touching either of them is counted once under that single id, and both nodes are then judged against the pooled numbers.

A small example shows the damage. Take a begin node with id "a", an end node also with id "a", and one edge whose source.cell and target.cell are both "a", with no ports. G2 and G3 pass, and G4 and G5 pass because "a" is in the index. In the connectivity group, in-degree and out-degree of "a" are both 1. The begin node gets "入度必须=0，实际=1" and the end node gets "出度必须=0，实际=1". Both messages point at wiring, while the real fault is the identifier. Ports behave the same way. If two nodes each declare a port item with id "p1", an edge naming source.port "p1" passes G6, and nobody learns the port is ambiguous.

I want two new graph-level rules. G9 reports every node id that occurs more than once. G10 reports every port id that occurs more than once across all port items of all nodes. Each rule gives one message per duplicated value with its occurrence count, for example "[G9] 节点 id=a 重复出现 2 次" and "[G10] 端口 id=p1 重复出现 2 次". One message per value rather than one per extra node keeps the output short when a copy-paste produces three or four clones.

I count with a `LinkedHashMap` merged by `Integer::sum` instead of a plain `HashMap`. That way the messages come out in first-occurrence order and stay stable between runs, which matters for tests that compare error lists. This needs one new import. I considered deriving the duplicates from `buildNodeIndex` or `buildPortIndex` by watching what `put` returns. That would mean changing helpers whose overwrite behaviour other checks rely on, and it would lose the count. A separate counting pass over `nodes` is clearer and leaves those indexes untouched.

There are a few edge cases. A null or blank node id is already reported under N1, so G9 skips those ids. Otherwise two id-less nodes would produce an extra, redundant G9 message. For ports only null ids are skipped, as `buildPortIndex` does. A port id that repeats inside one node's own items also counts, since G6 and G7 cannot tell those apart either. The port walk reads `ports.items` the same way `buildPortIndex` does, and `buildPortIndex` has already run earlier in the method, so a malformed item fails there first exactly as today. An empty cells array still returns at G1, so neither new rule runs then.

Placement matters for message order. I put both checks at the end of `validateGraphLevel`, after G8. All existing G messages keep their current positions, and the new ones still come before every N, C and FC message. Both public entry points, the full `validate` and `validateStructureAndConnectivity`, call `validateGraphLevel`, so both gain the rules without further wiring. Parse failures and blank input, such as `validate("")`, return before any group runs and are unaffected.

The comments that name the range must change with the code. The two Javadocs on the full `validate` overloads say "G1-G8", and the section header above `validateGraphLevel` says the same. All three become "G1-G10".

A test should pin down four things. The "a"/"a" graph above yields the G9 message with count 2. Three nodes sharing an id yield a single G9 message with count 3. Two nodes without ids yield N1 errors but no G9. Two nodes declaring port "p1" yield exactly one G10 message. A graph with distinct ids should still validate successfully.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,7 @@
 public class GraphJsonValidator {
 
 	/**
-	 * 完整校验入口，校验范围 G1-G8、N1-N6、C、FC。
+	 * 完整校验入口，校验范围 G1-G10、N1-N6、C、FC。
 	 */
 	public ValidationResult validate(String graphJson) {
 		// Parse exceptions become a failure result instead of propagating. Input that parses to
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * 完整校验入口，校验范围 G1-G8、N1-N6、C、FC。
+	 * 完整校验入口，校验范围 G1-G10、N1-N6、C、FC。
 	 */
 	public ValidationResult validate(JSONObject graphObj) {
 		// All four groups run even after earlier errors, so one call reports every problem. Each
@@ -91,7 +92,7 @@
 		return errors.isEmpty() ? ValidationResult.success() : ValidationResult.failure(errors);
 	}
 
-	// ===== 图级校验（G1-G8）=====
+	// ===== 图级校验（G1-G10）=====
 
 	void validateGraphLevel(JSONArray cells, List<String> errors) {
 		// Returns early so that an empty array does not also report G2 and G3. The other groups
@@ -187,6 +188,41 @@
 					+ " 数量不对等: " + startCount + " vs " + endCnt);
 			}
 		}
+
+		// G9：节点 id 不得重复
+		Map<String, Integer> nodeIdCounts = new LinkedHashMap<>();
+		for (JSONObject node : nodes) {
+			String id = node.getString("id");
+			// Missing or blank ids are reported under N1, not here.
+			if (id != null && !id.isBlank()) {
+				nodeIdCounts.merge(id, 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : nodeIdCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				errors.add("[G9] 节点 id=" + entry.getKey() + " 重复出现 " + entry.getValue() + " 次");
+			}
+		}
+
+		// G10：端口 id 在所有节点间不得重复（同一节点内重复也计入）
+		Map<String, Integer> portIdCounts = new LinkedHashMap<>();
+		for (JSONObject node : nodes) {
+			JSONObject ports = node.getJSONObject("ports");
+			if (ports == null) continue;
+			JSONArray items = ports.getJSONArray("items");
+			if (items == null) continue;
+			for (int i = 0; i < items.size(); i++) {
+				String portId = items.getJSONObject(i).getString("id");
+				if (portId != null) {
+					portIdCounts.merge(portId, 1, Integer::sum);
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> entry : portIdCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				errors.add("[G10] 端口 id=" + entry.getKey() + " 重复出现 " + entry.getValue() + " 次");
+			}
+		}
 	}
 
 	// ===== 节点字段校验（N1-N6）=====
